When no warning message is set, or it is null or empty, the warning banner still appears: the warning icon sits beside blank text. The banner should show only when there is a message to read, and collapse entirely otherwise.

Today executeBindings reads this.warningMessage and, whenever bit 0x1 or 0x2 is dirty, hands it straight to TextViewBindingAdapter.setText on warningText. Nothing else reacts to the message. The text view ends up empty for null or "", but rootLayout and the icon inside it stay visible. So a screen that binds a null message, or one where setWarningMessage was never called before the first bind, shows a bare warning icon. That is a real defect in the binding's one job, which is to present a warning. A missing warning should not look like an empty one.

The cleanest fix stays inside the same dirty-flag branch. I compute a visibility from the same warningMessage value: GONE when TextUtils.isEmpty says it is null or empty, VISIBLE otherwise. I apply it to rootLayout alongside setText. I hide the root rather than only the icon or only the text because the banner's padding and background would otherwise remain as an empty strip. rootLayout is already held as a field, so no new view lookup is needed. Reusing the 0x3 mask means invalidateAll (0x2) and setWarningMessage (0x1) both refresh visibility exactly as they refresh the text, and the two never drift apart. TextUtils needs a new import. View is already imported for the GONE and VISIBLE constants.

Some examples. With "Item no longer available", today the text is set and the banner shows. Afterwards the text is set and rootLayout is VISIBLE, so nothing changes. With "", today the banner shows an icon and no text. Afterwards rootLayout is GONE. Null behaves the same as "". The null string still goes to setText unchanged, so the comment about the missing null guard stays true. I extend it to mention the visibility rule.

A test should bind null, "" and a non-empty string, and assert the root's visibility after executePendingBindings. It should also check that switching from a message back to null hides the banner again. A consequence to keep in mind: the constructor's invalidateAll now starts the banner hidden until a non-empty message arrives. That is probably what the layouts using this banner expect.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,12 +103,18 @@
             mDirtyFlags = 0;
         }
         // No model object is involved, so there is no null guard: the string itself, null or not,
-        // goes straight to setText.
+        // goes straight to setText. A null or empty message leaves nothing to warn about, so the
+        // whole banner, icon included, is collapsed instead of showing the icon beside blank text.
         String warningMessage = this.warningMessage;
+        int bannerVisibility = View.VISIBLE;
+        if ((dirtyFlags & 0x3L) != 0) {
+            bannerVisibility = TextUtils.isEmpty(warningMessage) ? View.GONE : View.VISIBLE;
+        }
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
 
             TextViewBindingAdapter.setText(this.warningText, warningMessage);
+            this.rootLayout.setVisibility(bannerVisibility);
         }
     }
 
